The featured header in the recommended-restaurants screen goes wrong when the top-two response has fewer than two restaurants. Today the two tiles still show, either empty or still holding the titles and tap targets of an earlier response. With fewer than two restaurants the tiles should not appear at all, and should reappear once a full response arrives.

In the top-two success callback, everything happens inside `if (formData.getData().size() >= 2)`: finding `ll_hot1` and `ll_hot2`, wiring their click listeners, and filling the images, names and index text. There is no else branch. A response with zero or one entry therefore changes nothing. On a first load the header keeps its inflated placeholder look and the tiles do nothing when tapped. Because `exec` runs the request again on every call, a later short response leaves the previous response's titles, images and listeners in place. Tapping a tile then opens a restaurant that is no longer featured.

I will look up both tile views before the size check so both branches can use them. The full branch makes them visible again. A new else branch clears their listeners and hides them. I considered filling the first tile when exactly one entry arrives. That would mean splitting the shared fill block and handling each tile on its own, which is a much larger change. Both tiles are built as a pair from entries 0 and 1, so the pair is either fully shown or fully hidden. I also considered hiding `hotTop` itself, but it is a ListView header, and a gone header can still leave a blank row on some releases. Hiding the tiles inside it avoids that.

Example: a response with three entries still fills both tiles from entries 0 and 1 and ignores the third, and the tiles are now explicitly set to `View.VISIBLE`. A response with one entry now sets both `ll_hot1` and `ll_hot2` to `View.GONE` with null listeners, where before they kept whatever they already showed. An empty response behaves the same way. If a full response follows a short one, the tiles are shown again, because the visible branch resets their visibility.

The base `super.onRequestSuccess` still runs after either branch, and the list request is unaffected. A test should cover a two-entry response followed by a one-entry response: the tiles end up hidden and have no click listeners. Then a two-entry response should show them again with the new sids. The comment above the check must stop claiming that short responses leave the header as inflated.

@@ -123,11 +123,13 @@
             @Override
             public void onRequestSuccess(final ResponseHotRestrant formData,
                                          String successMessage) {
-                // Both tiles read entries 0 and 1, so fewer than two entries leaves the header as
-                // inflated with no click listeners; entries after the second are ignored.
+                View ll_hot1 = hotTop.findViewById(R.id.ll_hot1);
+                View ll_hot2 = hotTop.findViewById(R.id.ll_hot2);
+                // Both tiles read entries 0 and 1, so they are shown only when at least two
+                // entries arrive; entries after the second are ignored.
                 if (formData.getData().size() >= 2) {
-                    View ll_hot1 = hotTop.findViewById(R.id.ll_hot1);
-                    View ll_hot2 = hotTop.findViewById(R.id.ll_hot2);
+                    ll_hot1.setVisibility(View.VISIBLE);
+                    ll_hot2.setVisibility(View.VISIBLE);
 
 
                     ll_hot1.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +183,14 @@
                     ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     ss2.setSpan(new AbsoluteSizeSpan(18, true), 5, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     point2.setText(ss2);
+                } else {
+                    // Fewer than two entries cannot fill both tiles, so they are hidden and any
+                    // listeners from an earlier response are dropped rather than left pointing at
+                    // restaurants that are no longer featured.
+                    ll_hot1.setOnClickListener(null);
+                    ll_hot2.setOnClickListener(null);
+                    ll_hot1.setVisibility(View.GONE);
+                    ll_hot2.setVisibility(View.GONE);
                 }
 
                 // The base callback runs only after the header has been filled.
